The account tests follow a user who goes through with giving up an account, but not one who changes their mind. If refusing the account switch, or walking away from the deregister screen, ever replaced the session or deleted the account, nothing here would notice, and for the user that loss is probably permanent. We want both ways of backing out covered against a real signed-in session: the account must still exist on the server, the saved token must be unchanged, and the user must not have become a visitor. An answer that arrives late has to count too.

The deregister test builds a real session, opens the personal center, goes on to LogOutActivity and presses btn_log_out. That is the path of a user who is sure. What I miss is the user who is not: someone who opens the switch dialog and refuses it, or who opens the deregister screen and goes back. Both are ordinary things to do, and both should have no effect on the account at all.

The risk is easy to picture. If the refusing button of the dialog were wired to the same handler as the confirming one, or if LogOutActivity sent its request on opening instead of on the click, a test that always confirms would still reach the result it expects. Only a test that stops short of confirming can tell those cases apart, so I want one for the dialog and one for the screen.

A test for "nothing happened" is worth something only if there is something to lose. The deregister test already has the right preparation: it calls ServerApi.phoneLogin with 13900001111, waits for the body, parses a LoginInfo, saves its authorization as the token and sets phoneUser as the current user. Both new tests need exactly that, so I move it into a helper, signIn, which returns the session. The deregister test then starts with a single call, and its steps stay in the same order: login, token, user, and only then openMine.

I considered setting only phoneUser and leaving the server out of it. That is shorter, but its userId is the literal 7, which no server login hands out here, so server.hasUser would have nothing meaningful to say and there might be no saved token to compare. With a real session I can ask the server about session.userId and compare tokens that really exist.

The second need is opening a screen from somewhere other than the main activity. The open helper clicks a row and then reads nextStartedActivity from the shadow of main.get(). LogOutActivity is started by the personal center, so the deregister test has to repeat the click, the intent lookup and the build by hand. I give open a third parameter, from, which defaults to main.get(). A call such as open(mine.accountManage, PersonalCenterActivity::class.java) still reads the main activity's intent, while a call that passes center reads the intent recorded on center.

This also sharpens the deregister test a little. Its hand-written version hands whatever intent it finds to buildActivity for LogOutActivity and never looks at the target. If the v_cancel_account row started some other screen by mistake, LogOutActivity would still be built and the test would carry on. Through open, the component's class name has to equal LogOutActivity's name first, so that mistake fails at the right line. If the wrong activity were passed as from and it had recorded nothing, the intent would be null and the test would stop there as well.

The check itself has to deal with time. waitFor returns as soon as its condition holds, which is the wrong shape here: the session is intact the moment after the click, even when a mistaken request is already on its way. A check made once would pass and the damage would land afterwards. So the new helper, assertKeepsSession, runs the action and then repeats its assertions for half a second, sleeping 10 ms and running the main looper in each turn, just as waitFor does. I use a loop that tests its end time last, so the assertions run at least once however slow the machine is.

Half a second is a compromise. A regression that answers more slowly than that would slip through, but the server is local and a longer wait would be paid on every successful run, since this loop never ends early. The two tests together add about one second. waitFor can afford its 5 seconds because it normally leaves long before that.

Each turn checks three things: the server still has session.userId, the token read from SharePreferenceUtils equals the one read before the action, and the current user is not a visitor. Before the action I also assert that the token is not null, because otherwise two missing tokens would compare as equal and that part would prove nothing. I do not compare the user's id with phoneUser's, because the app probably may refresh its user from the server once a valid token is saved, and that would be no fault.

To take one case: say the login returns a token A and the user refuses the switch. With correct code the token reads A in every turn, hasUser is true, and the test passes. If refusing logged the app in as a new visitor with token B, the turn after the answer arrives would see B where A is expected and fail, or find a visitor and fail there. Under the present lines neither situation is exercised by the deregister test, since it ends in a deliberate deletion.

For the dialog I press BUTTON_NEGATIVE and afterwards require that the dialog is gone and the personal center is not finishing. The button's click is delivered through the main looper, so the dialog check comes after the helper has run it. I assume that the dialog really offers its refusal as the negative button; that has to be checked against the screen. For the deregister screen I call onBackPressed. I do not assert that LogOutActivity is finishing, because how back is handled for a screen built on its own depends on the platform level, and the subject here is the account, not navigation.

The confirming case keeps everything it asserts: the success toast, the old user gone from the server, and what follows. No production code needs to change, and no new import is needed, since every type involved is already used in this class. The comments move with the code they explain, and the one on open has to stop saying that the row is always on 我的.

@@ -92,13 +92,13 @@
         mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding
     }
 
-    /** Clicks [row] on 我的 and starts the screen it asks for. */
-    private fun <T : Activity> open(row: View, screen: Class<T>): T {
+    /** Clicks [row] on [from], by default the main activity with 我的, and starts the screen it asks for. */
+    private fun <T : Activity> open(row: View, screen: Class<T>, from: Activity = main.get()): T {
         row.performClick()
         // Robolectric only records started activities. The intent is taken here, its target class
         // is checked, and it is then built by hand, so the new screen gets exactly the extras the
         // row sent.
-        val intent = shadowOf(main.get()).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -120,6 +120,41 @@
      * Typed shorthand for findViewById, used by the tests on any screen.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /**
+     * Creates a real session directly on the server and saves its token, so later requests refer to
+     * an existing user; the header still shows phoneUser.
+     */
+    private fun signIn(): LoginInfo {
+        var body: String? = null
+        ServerApi.phoneLogin("13900001111", object : OnResponseListener {
+            override fun onSuccess(o: Any?) { body = o as String }
+            override fun onError(url: String?, errorCode: String?, message: String?) {}
+        })
+        waitFor { body != null }
+        val session = JsonParser.fromJson(body!!, LoginInfo::class.java)
+        SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), session.authorization)
+        MyApplication.setUserInfo(phoneUser)
+        return session
+    }
+
+    /**
+     * Runs [action] on [screen] and checks that [session] survives it. The check repeats for half a
+     * second, because a request sent by mistake is answered later and on another thread.
+     */
+    private fun assertKeepsSession(session: LoginInfo, screen: Activity, action: () -> Unit) {
+        val token = SharePreferenceUtils.getToken(screen)
+        assertNotNull(token)
+        action()
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertTrue(server.hasUser(session.userId))
+            assertEquals(token, SharePreferenceUtils.getToken(screen))
+            assertFalse(MyApplication.getUserInfo().isVisitor)
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun headerShowsVisitorThenMaskedPhoneWithVipTagOnlyForVip() {
@@ -174,24 +209,26 @@
     }
 
     @Test
+    fun decliningSwitchKeepsSession() {
+        val session = signIn()
+        openMine()
+        val center = open(mine.accountManage, PersonalCenterActivity::class.java)
+        center.view<View>(R.id.v_log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertKeepsSession(session, center) { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Only the dialog closes; the personal center stays open.
+        assertFalse(dialog.isShowing)
+        assertFalse(center.isFinishing)
+    }
+
+    @Test
     fun deregisterDeletesUserAndLogsInAfresh() {
-        var body: String? = null
-        // A real session is created directly on the server, and its token is saved, so the later
-        // deregister request refers to an existing user; the header still shows phoneUser.
-        ServerApi.phoneLogin("13900001111", object : OnResponseListener {
-            override fun onSuccess(o: Any?) { body = o as String }
-            override fun onError(url: String?, errorCode: String?, message: String?) {}
-        })
-        waitFor { body != null }
-        val session = JsonParser.fromJson(body!!, LoginInfo::class.java)
-        SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), session.authorization)
-        MyApplication.setUserInfo(phoneUser)
+        val session = signIn()
         openMine()
         val center = open(mine.accountManage, PersonalCenterActivity::class.java)
-        center.view<View>(R.id.v_cancel_account).performClick()
         // LogOutActivity is started by PersonalCenterActivity, so its intent is taken from that
         // screen and not from the main activity.
-        val logOut = Robolectric.buildActivity(LogOutActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val logOut = open(center.view<View>(R.id.v_cancel_account), LogOutActivity::class.java, center)
         logOut.view<View>(R.id.btn_log_out).performClick()
         waitFor { logOut.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
@@ -201,6 +238,17 @@
         val user = MyApplication.getUserInfo()
         assertTrue(user.isVisitor)
         assertTrue(server.hasUser(user.userId))
+    }
+
+    @Test
+    fun leavingDeregisterScreenKeepsAccount() {
+        val session = signIn()
+        openMine()
+        val center = open(mine.accountManage, PersonalCenterActivity::class.java)
+        val logOut = open(center.view<View>(R.id.v_cancel_account), LogOutActivity::class.java, center)
+        // Going back without pressing the button must not send the deregister request.
+        assertKeepsSession(session, logOut) { logOut.onBackPressed() }
+        assertFalse(center.isFinishing)
     }
 
     @Test
